The split-install service proxy writes the same request shape (package name, module list, options bundle, callback) by hand in five separate methods. Each copy differs only in a bare transaction number, and those numbers are scattered and out of order. One wrong digit or a reordered write would quietly send a malformed request to the install service. The session methods also take an unnamed `int i`. The proxy should be reworked so each operation's wire code and the module-request layout live in one readable place. Every request must stay byte-for-byte identical on the wire.

The proxy has eight operations, and each one builds its own request by hand. It obtains a parcel through `obtainRequestParcel()`, writes its arguments in a fixed order and calls `transact` with a literal code. Five of them are `startInstall`, `startUninstall`, `deferredInstall`, `deferredUninstall` and `deferredLanguageInstall`. All five have exactly the same six-line body: a string, a typed list, a parcelable via `ParcelWriter.writeParcelable`, a strong interface via `ParcelWriter.writeStrongInterface`, then `transact`. The only thing that tells them apart is the number passed to `transact`: 2, 7, 13, 14 and 8.

That layout is the weakness. The numbers are the whole contract with the remote service, yet they appear only as anonymous literals buried at the bottom of each method. Reading the class top to bottom, the codes appear as 2, 5, 4, 7, 6, 13, 14, 8, and nothing says which operation owns which value. If someone changes the write order in one copy, or pastes a body and forgets to update the code, the compiler has nothing to object to. The service would receive a request it cannot parse, or worse, one it parses as a different operation. The session methods add a smaller readability problem: the session identifier arrives as a parameter called `i`.

I want two things. First, every transaction code should be a named private constant declared at the top of the class. That gives one place to read the full protocol table and to check it against the service's interface. Second, the shared module-request layout should be written exactly once, in a private helper that takes the code along with the package name, module list, options bundle and callback. The five list-based operations then shrink to one line each, differing only in the constant they pass.

I considered folding `cancelInstall` and `getSessionState` into a helper as well. They do not share a shape, though. `cancelInstall` writes a string, an int and a callback. `getSessionState` writes a string, an int, a bundle and a callback. A helper with an optional bundle would need a branch, and that branch would itself be a way to get the wire format wrong. So those two keep their explicit bodies and only gain named codes and a `sessionId` parameter name. `getSessionStates` is unique too, so it only swaps its literal 6 for a constant.

A generic approach is another option: a single method that takes a varargs list of writers. The code suggests no such pattern, and it would hide the order of writes behind lambdas. A plain helper that mirrors the current body line for line is easier to verify against the old code. That matters more here than saving a few more lines.

The wire format must not change at all. The helper performs the same calls in the same order: `writeString`, `writeTypedList`, `ParcelWriter.writeParcelable`, `ParcelWriter.writeStrongInterface`, `transact`. It does so on the same parcel obtained from `obtainRequestParcel()`, which probably writes the interface token first, as before. `transact` and `obtainRequestParcel` are called exactly as they already are in this class, so nothing from outside the file needs to change. The public signatures keep their types and order. Only the parameter names change (`list` to `modules`, `bundle` to `options`, `i` to `sessionId`), and Java callers are unaffected by parameter names. The `@Override` annotations stay, so the compiler still checks each method against `SplitInstallService`. The descriptor string passed to `super` in the constructor stays untouched.

Take an example. Suppose `startInstall("com.example.app", [moduleBundle], optionsBundle, cb)` is called. Today it writes the package string, a one-element typed list, the options bundle and the callback binder, then transacts with code 2. Afterwards it calls `transactModuleRequest(TRANSACTION_START_INSTALL, ...)`. The constant equals 2, so the helper produces the same four writes and the same code 2. Now suppose `cancelInstall("com.example.app", 17, cb)` is called. Today it writes the string, the int 17 and the binder, then uses code 5. Afterwards it writes the same three values and uses `TRANSACTION_CANCEL_INSTALL`, which is 5.

For edge cases, a null module list still goes through `writeTypedList`, so whatever that call writes for null today it still writes. A null options bundle still goes through `ParcelWriter.writeParcelable`, so its null handling is unchanged. `RemoteException` still propagates. The helper declares it, and every caller already declares it. No new imports are required: `Parcel`, `Bundle`, `List` and `RemoteException` are already imported.

To pin the behaviour down, a test should drive each of the eight methods through a fake binder that records the transaction code and the raw parcel bytes. It should compare them against the values the current code produces: 2, 4, 5, 6, 7, 8, 13 and 14, each with its expected payload. One case should pass a null list and a null bundle through a module-request method and check that the bytes match the pre-refactor output. The constants table should be checked once against the service's interface definition. After that, the table becomes the single thing a reviewer has to trust.

@@ -8,47 +8,47 @@
 import java.util.List;
 
 public final class SplitInstallServiceProxy extends RemoteInterfaceProxy implements SplitInstallService {
+    // Transaction codes of the remote split install service; these must match the service side exactly.
+    private static final int TRANSACTION_START_INSTALL = 2;
+    private static final int TRANSACTION_GET_SESSION_STATE = 4;
+    private static final int TRANSACTION_CANCEL_INSTALL = 5;
+    private static final int TRANSACTION_GET_SESSION_STATES = 6;
+    private static final int TRANSACTION_START_UNINSTALL = 7;
+    private static final int TRANSACTION_DEFERRED_LANGUAGE_INSTALL = 8;
+    private static final int TRANSACTION_DEFERRED_INSTALL = 13;
+    private static final int TRANSACTION_DEFERRED_UNINSTALL = 14;
+
     public SplitInstallServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
     }
 
     @Override // unnamed.SplitInstallService
-    public final void startInstall(String packageName, List<Bundle> list, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainRequestParcel();
-        obtainParcel.writeString(packageName);
-        obtainParcel.writeTypedList(list);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(2, obtainParcel);
+    public final void startInstall(String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
+        transactModuleRequest(TRANSACTION_START_INSTALL, packageName, modules, options, callback);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void cancelInstall(String packageName, int i, SplitInstallCallback callback) throws RemoteException {
+    public final void cancelInstall(String packageName, int sessionId, SplitInstallCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainRequestParcel();
         obtainParcel.writeString(packageName);
-        obtainParcel.writeInt(i);
+        obtainParcel.writeInt(sessionId);
         ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(5, obtainParcel);
+        transact(TRANSACTION_CANCEL_INSTALL, obtainParcel);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void getSessionState(String packageName, int i, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
+    public final void getSessionState(String packageName, int sessionId, Bundle options, SplitInstallCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainRequestParcel();
         obtainParcel.writeString(packageName);
-        obtainParcel.writeInt(i);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeInt(sessionId);
+        ParcelWriter.writeParcelable(obtainParcel, options);
         ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_GET_SESSION_STATE, obtainParcel);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void startUninstall(String packageName, List<Bundle> list, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainRequestParcel();
-        obtainParcel.writeString(packageName);
-        obtainParcel.writeTypedList(list);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(7, obtainParcel);
+    public final void startUninstall(String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
+        transactModuleRequest(TRANSACTION_START_UNINSTALL, packageName, modules, options, callback);
     }
 
     @Override // unnamed.SplitInstallService
@@ -56,36 +56,31 @@
         Parcel obtainParcel = obtainRequestParcel();
         obtainParcel.writeString(packageName);
         ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_GET_SESSION_STATES, obtainParcel);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void deferredInstall(String packageName, List<Bundle> list, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainRequestParcel();
-        obtainParcel.writeString(packageName);
-        obtainParcel.writeTypedList(list);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(13, obtainParcel);
+    public final void deferredInstall(String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
+        transactModuleRequest(TRANSACTION_DEFERRED_INSTALL, packageName, modules, options, callback);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void deferredUninstall(String packageName, List<Bundle> list, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
-        Parcel obtainParcel = obtainRequestParcel();
-        obtainParcel.writeString(packageName);
-        obtainParcel.writeTypedList(list);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(14, obtainParcel);
+    public final void deferredUninstall(String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
+        transactModuleRequest(TRANSACTION_DEFERRED_UNINSTALL, packageName, modules, options, callback);
     }
 
     @Override // unnamed.SplitInstallService
-    public final void deferredLanguageInstall(String packageName, List<Bundle> list, Bundle bundle, SplitInstallCallback callback) throws RemoteException {
+    public final void deferredLanguageInstall(String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
+        transactModuleRequest(TRANSACTION_DEFERRED_LANGUAGE_INSTALL, packageName, modules, options, callback);
+    }
+
+    // Writes the shared module request layout: package name, module list, options bundle, callback.
+    private void transactModuleRequest(int code, String packageName, List<Bundle> modules, Bundle options, SplitInstallCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainRequestParcel();
         obtainParcel.writeString(packageName);
-        obtainParcel.writeTypedList(list);
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeTypedList(modules);
+        ParcelWriter.writeParcelable(obtainParcel, options);
         ParcelWriter.writeStrongInterface(obtainParcel, callback);
-        transact(8, obtainParcel);
+        transact(code, obtainParcel);
     }
 }
